Several route tests here assume the route list has exactly one header row and one footer row. They read positions 1 and 2, subtract 2 from the row count, loop from 1 to count − 1, and wait for more than 3 rows. That is true only of today's layout. Meanwhile openFirstLegRoutes already works from the list's own header and footer counts. Searches for a suitable row or pager page can also run past the routes, or leave -1. The result is a cast, null or index failure instead of a clear assertion. The tests should find routes wherever the list puts them and say plainly when no suitable route exists.

The route list screen wraps its routes in header and footer rows, and two places in this test already know that. The first test computes `routes` as the adapter count minus `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()`, and `openFirstLegRoutes` waits on the same kind of expression. Every other place then forgets it and uses fixed numbers that are right only when there is one header and one footer. The job-34 test reads `rows.getView(1, …)` for the leg's own route and `rows.getView(2, …)` for the next one. The job-36 test takes `getCount() - 2` as the number of routes the map pager should hold. The filter test loops `for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)` and treats `i == 1` as the own route's slot. The explore test waits for `getCount() > 3`. The counts and the positions disagree in one file, so the file is inconsistent with itself as well as fragile.

The comments also contradict each other. In the job-34 test, one line says "Row 0 is the leg's current route; row 1 another one", and the next says adapter position 1 holds the leg's own route. The code means "the first route row and the one after it", and that is what I want the code to say.

The second weakness is worse, because it turns a missing route into a confusing failure. In `routeDetailAddsTheRouteToTheTrip` the loop starts at `row = 2` and does `row++` with no bound until it finds a same-day flight or train. Take a list of six adapter rows: one header, four routes (positions 1 to 4) and one footer. Suppose none of positions 2 to 4 is a same-day flight or train. The loop then reaches position 5, the footer. For a footer added as a bare view, the adapter's item is probably null. The cast succeeds, and `getRoute()` throws a NullPointerException. If the footer carried other data, the cast would fail instead. Either way the test dies with an exception that says nothing about routes.

The explore test has the same shape with pager pages. `twoLegs` starts at -1 and keeps that value if no route in `getMapRouteInfoList()` has two legs. It is then passed straight to `setCurrentItem` and `instantiateItem`. The comment even says -1 "would remain if there were none", but nothing checks it. An index of -1 going into a pager adapter fails far from the cause.

I want one small piece of knowledge to be written once: how many route rows a route list has. A private static `routeCount(ListView)` in the helpers section, returning the adapter count minus headers and footers, does exactly that. With it, the first route row is `lv.getHeaderViewsCount()`, and the routes end just before `lv.getHeaderViewsCount() + routeCount(lv)`. Every place can be written in those terms. I considered a helper that returns the list of `ModelRouteInfo` items directly. But the job-34 test needs adapter positions to build row views, and the detail test needs them for `performItemClick`, so positions are the better currency. A count plus the header offset covers both.

In the job-34 test, `routes` becomes `routeCount(lv)`. The own route's row becomes `ownRow = lv.getHeaderViewsCount()`, and the row with the "+" becomes `ownRow + 1`. While I am there, I can make the test prove that the row it treats as "own" really is. The adapter item at `ownRow` should carry `before.getRouteId()`, the leg's route id saved before the list opened. The filter test already asserts that the first route row holds the leg's own route after filtering, so this is an established rule of the list and not a guess. It sharpens the test without loosening anything. The contradictory row-0 comment becomes one accurate comment.

In the detail test, the search starts at `ownRow + 1` and stops at `end = ownRow + routeCount(lv)`. After the loop, `assertTrue("a same-day flight or train besides the leg's own route", row < end)` fails with that message when nothing qualifies. For the six-row example above, `end` is 1 + 4 = 5. The loop stops at 5 without touching the footer, and the assertion names the real problem. When a route does qualify, say at position 3, the old and new code both stop at 3 and click the same row, so the passing path is unchanged.

In the job-36 test, `listed` becomes `routeCount(...)` on the same ListView. With one header and one footer this equals `getCount() - 2`, so today's expectation of the map pager's size is the same. If the list ever gains a second header, `- 2` would overstate the count by one and the pager comparison would fail for no real reason. The comment about "subtracting 2" has to change with it.

In the filter test, the loop runs from `ownRow` to `end`. Every comparison against 1 becomes a comparison against `ownRow`. That covers the own-route equality check, the "counts as a train" condition and the "must be a train" assertion. The final `trains > 0` gains a message that shows the count. The meaning of every check is kept: only the first route row may be the own route, every later row must be a train, and at least one train must be listed.

In the explore test, the wait for routes becomes `routeCount(lv) > 1`. Today, with one header and one footer, `getCount() > 3` means at least four rows, which is at least two routes. `routeCount(lv) > 1` means at least two routes whatever the header layout is, so the wait is equivalent today and correct otherwise. Further down, after the loop over `getMapRouteInfoList()`, I add an assertion that `twoLegs >= 0` before the pager is touched. I also reword the comment, since -1 now fails at that assertion and no longer flows into the pager.

`openFirstLegRoutes` already waits for more than headers plus footers plus one rows. I restate that as `routeCount(lv) > 1` so it uses the same helper, and its comment stops promising callers "rows 1 and 2". Callers now read the own route and the one after it relative to the headers. That comment would otherwise become false under the new callers.

Some things are deliberately left alone. The explore search results list is read at position 1 by a different adapter that has no route-list headers, so its fixed index is not part of this problem. Pager positions in the map screens have no header rows either, so `instantiateItem(transports, 1)` stays as it is. The order of requests, the parameters checked and every existing assertion stay the same. No check is dropped or loosened. The only new checks are the own route's id in job 34, the bounded-search assertion in job 35 and the two-leg assertion in job 37. Each fails only where the old code would have failed anyway with a worse message, or would have trusted a row it never verified.

A brief sanity check of variable names: `lv` in the explore test is a local that is never reassigned, so the lambda can still capture it. The filter test already uses `own` for the route id and `first` for the request, so the position is named `ownRow` there, and `end` does not clash with anything in either method. `routeCount` is private and static like most of the other helpers, so it can be used from the lambdas and from the static context alike.

@@ -99,13 +99,15 @@
 		ListAdapter rows = lv.getAdapter();
 		// Header and footer rows are not routes; for example, 5 adapter rows with one header and
 		// one footer give 3 routes.
-		int routes = rows.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		int routes = routeCount(lv);
 		assertTrue("several routes listed: " + routes, routes > 1);
-		// Row 0 is the leg's current route (marked added); row 1 another one with a "+".
-		View first = rows.getView(1, null, lv);
-		// Adapter position 1, just after the header, holds the leg's own route.
+		// The first route row, just after the headers, is the leg's current route (marked added);
+		// the route row after it is another one with a "+".
+		int ownRow = lv.getHeaderViewsCount();
+		assertEquals(before.getRouteId(), ((ModelRouteInfo) rows.getItem(ownRow)).getRouteId());
+		View first = rows.getView(ownRow, null, lv);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.route_added_textview).getVisibility());
-		View second = rows.getView(2, null, lv);
+		View second = rows.getView(ownRow + 1, null, lv);
 		View plus = second.findViewById(R.id.route_plus_image);
 		assertEquals(View.VISIBLE, plus.getVisibility());
 		// The plus view's tag holds the ModelRouteInfo it would add, which supplies the expected
@@ -132,11 +134,15 @@
 		planTripFromDelhi(home);
 		TripRoutelistFragment list = openFirstLegRoutes(home);
 		ListView lv = (ListView) list.getView().findViewById(R.id.route_lvPlaceSearch);
-		// Row 1 is the leg's current route; the first other route that is a same-day flight or train is opened.
-		int row = 2;
-		while (!sameDayFlightOrTrain(((ModelRouteInfo) lv.getAdapter().getItem(row)).getRoute().get(0))) {
+		// The first route row, just after the headers, is the leg's current route; the first other
+		// route that is a same-day flight or train is opened. The search stops before the footer
+		// rows, whose items are not routes.
+		int end = lv.getHeaderViewsCount() + routeCount(lv);
+		int row = lv.getHeaderViewsCount() + 1;
+		while (row < end && !sameDayFlightOrTrain(((ModelRouteInfo) lv.getAdapter().getItem(row)).getRoute().get(0))) {
 			row++;
 		}
+		assertTrue("a same-day flight or train besides the leg's own route", row < end);
 		ModelRouteInfo other = (ModelRouteInfo) lv.getAdapter().getItem(row);
 		// Performs an item click with the built row view at that position and id 0.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
@@ -204,9 +210,9 @@
 		home.getSupportFragmentManager().popBackStack();
 		settleFrames(50);
 		TripRoutelistFragment list = openFirstLegRoutes(home);
-		// Subtracting 2 removes the header and footer rows, leaving the number of routes the map
-		// pager should also hold.
-		int listed = list.getView().<ListView>findViewById(R.id.route_lvPlaceSearch).getAdapter().getCount() - 2;
+		// Leaving out the header and footer rows gives the number of routes the map pager should
+		// also hold.
+		int listed = routeCount(list.getView().<ListView>findViewById(R.id.route_lvPlaceSearch));
 		// Cleared so the map's own request is at index 0.
 		server.clearRequests();
 		list.getView().findViewById(R.id.imageButton_topbar_right_icon).performClick();
@@ -262,8 +268,8 @@
 		settleFrames(50);
 		TripRoutelistFragment list = (TripRoutelistFragment) topFragment(home);
 		ListView lv = (ListView) list.getView().findViewById(R.id.route_lvPlaceSearch);
-		// More than 3 adapter rows means routes have arrived beyond the header and footer.
-		waitForFrames("routes", () -> lv.getAdapter().getCount() > 3);
+		// More than one row besides the headers and footers means routes have arrived.
+		waitForFrames("routes", () -> routeCount(lv) > 1);
 		Received req = server.requests("/m/route").get(0);
 		LocalDate today = LocalDate.now();
 		// The depart date is day-month-year without zero padding, for example 5-3 followed by a
@@ -294,11 +300,12 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		ViewPager pages = (ViewPager) mapScreen.getView().findViewById(R.id.pagerMap);
 		assertEquals(home.getMapRouteInfoList().size(), pages.getAdapter().getCount());
-		// At least one two-leg route is expected. The loop keeps the last one found, and -1 would
-		// remain if there were none.
+		// At least one two-leg route is expected. The loop keeps the last one found; -1 remains if
+		// there were none, which fails here before the pager is moved.
 		int twoLegs = -1;
 		for (int i = 0; i < home.getMapRouteInfoList().size(); i++)
 			if (home.getMapRouteInfoList().get(i).getRoute().size() == 2) twoLegs = i;
+		assertTrue("a two-leg route among " + home.getMapRouteInfoList().size(), twoLegs >= 0);
 		pages.setCurrentItem(twoLegs);
 		settleFrames(50);
 		View page = ((Fragment) pages.getAdapter().instantiateItem(pages, twoLegs)).getView();
@@ -422,20 +429,22 @@
 		// Listed: the leg's own route first, then the non-stop trains only.
 		ListView lv = (ListView) v.findViewById(R.id.route_lvPlaceSearch);
 		String own = home.getTripPlanCustomized().getTrip().get(0).getRouteInfo().getRouteId();
+		int ownRow = lv.getHeaderViewsCount();
+		int end = ownRow + routeCount(lv);
 		int trains = 0;
-		// Running from 1 to count - 2 skips the header and footer rows.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+		// Running from the first row after the headers up to the footers visits only routes.
+		for (int i = ownRow; i < end; i++) {
 			ModelRouteInfo route = (ModelRouteInfo) lv.getAdapter().getItem(i);
-			// Only position 1 may hold the leg's own route.
-			assertEquals(i == 1, route.getRouteId().equals(own));
+			// Only the first route row may hold the leg's own route.
+			assertEquals(i == ownRow, route.getRouteId().equals(own));
 			// The own route counts only if it is a train itself. Every later row must be a train,
 			// so trains counts the filtered rows plus the own route when it qualifies.
-			if (i > 1 || route.getRoute().get(0).getTransportType().equals("T"))
+			if (i > ownRow || route.getRoute().get(0).getTransportType().equals("T"))
 				trains++;
-			if (i > 1)
+			if (i > ownRow)
 				assertEquals("T", route.getRoute().get(0).getTransportType());
 		}
-		assertTrue(trains > 0);
+		assertTrue("trains listed: " + trains, trains > 0);
 	}
 
 	// ---- helpers
@@ -528,9 +537,15 @@
 		waitForFrames("the route list", () -> topFragment(home) instanceof TripRoutelistFragment);
 		TripRoutelistFragment list = (TripRoutelistFragment) topFragment(home);
 		ListView lv = (ListView) list.getView().findViewById(R.id.route_lvPlaceSearch);
-		// The count must exceed headers plus footers plus 1, so at least two routes are listed;
-		// callers rely on this when they read rows 1 and 2.
-		waitForFrames("routes", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1);
+		// At least two routes must be listed; callers rely on this when they read the leg's own
+		// route, just after the headers, and the route after it.
+		waitForFrames("routes", () -> routeCount(lv) > 1);
 		return list;
 	}
+
+	/** The number of route rows in a route list, leaving out its header and footer rows. */
+	private static int routeCount(ListView lv) {
+		// For example, 5 adapter rows with one header and one footer give 3 routes.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
